linkify rewrites currency amounts everywhere in the declaration, including inside web and mail addresses. A link whose query contains RM100 can therefore open a different address from the one that was written. Where a web link and a mail address overlap, the shared characters also get two click handlers.

Links should keep their text and target exactly as written, while amounts in the surrounding text are still rewritten. Of two overlapping links, only the longer should be clickable, with the web link winning a tie. A link that cannot be given its handler should stay plain text without costing later links theirs.

The currency step in linkify passes the whole declaration to Regex.replace with CurrencyReplacer.DEFAULT, and the link scans only run on the result. The regex accepts NT$, RM or HK$, an optional space and a number that ends in a digit. It has no notion of a word boundary or of a surrounding link, so it matches inside an address as readily as in prose. Each handler then receives a substring of the rewritten text, which means that a changed address is not only displayed but also opened.

Take a declaration that reads "Fee RM 1,200.50, see" followed by a web address whose query ends in price=RM100. Today the regex matches both "RM 1,200.50" and "RM100", and both go through the replacer. What the replacer produces is defined elsewhere, but it presumably differs from its input, or there would be no point in calling it. With the new code the first amount is still replaced, while the address is copied verbatim and its handler gets the text that ends in price=RM100.

Mail addresses suffer in the same way. If the local part is FORM12, the regex finds "RM12" inside it today, because nothing requires the prefix to start a word. I could add a word boundary to the regex, but that would only cure this variant. The price=RM100 case has a perfectly good boundary before RM, so the regex alone cannot tell an address from prose. The code has to know where the links are before it replaces anything.

So the link search has to be usable on the raw declaration as well as on the rewritten text. I separate finding links from setting spans: findLinks returns ranges in text order, and linkify turns those ranges into spans. replaceOutsideLinks walks the same kind of ranges over the declaration, applies the regex to each stretch between links, and appends each link unchanged. It still calls Regex.replace with CurrencyReplacer.DEFAULT, so I need no assumption about what DEFAULT is beyond what the present call already makes.

I considered carrying the ranges from the declaration over to the rewritten text by adjusting offsets. That would save one search, but it would tie the currency step and the span step together. It would also need a separate rule for the case where the replacement fails and the text becomes empty. Searching again on the final text keeps every range consistent with the string the spans are set on, and an empty string yields no links, as it does now. Declarations are probably short, so the second search should not matter.

Walking between links requires ranges that do not overlap, and this exposes the second weakness. Today the first scan skips a match only if it fully matches excludedPattern, and the second scan sets a span for every match without looking at what is already there. A web address with a mail address in its query therefore ends up with two spans over the same characters, provided linkPattern covers the whole query. Which handler responds to a tap is then left to whatever dispatches clicks.

Letting the web link always win would be wrong. If linkPattern matches just the domain of a bare mail address, that shorter match does not fully match excludedPattern, so it passes the check, and it would then push out the mail link. Keeping the longer match handles both directions: the web link survives when the mail address sits inside it, and the mail link survives when only its domain looks like a web link. sortedByDescending is stable, so on equal length the match from the first scan is kept. When two matches overlap only partly, the shorter one loses its link altogether, which I prefer to two competing handlers.

Error handling needs some care, because building the handler and calling setSpan currently happen inside the same try as each scan. An exception there is swallowed and ends that scan. Once the spans are set in a separate loop, an exception would reach the caller unless it is caught there, so I catch it for each link. The one difference is that a failing link no longer prevents the links after it from getting their spans. The scans keep their own try blocks, so a failure in the first still lets the second run.

One thing still has to be checked: linkPattern must not match plain amounts. If it took "1,200.50" for a link, that amount would now escape the replacement. I think this is unlikely, since such an amount could already become clickable today if the replacer kept it in a similar form. An amount glued to a domain, such as "RM 12" running straight into ".com", does change: if the pattern takes the number as part of the link, it stays as written, which is what the task wants.

The signature and return type of linkify stay the same, so DeliveryPaymentSection can go on assigning the result to expandable.text. Tests should pin down that a plain "RM 1,200.50" is still replaced and that RM100 inside a web address reaches BubbleHintInfo untouched. They should also check that a FORM12 mail address survives intact, and that overlapping web and mail matches leave exactly one SectionHeaderItem on the longer range. A declaration with amounts before, between and after two links would cover the copying of the stretches and the tail after the last link.

@@ -1,6 +1,7 @@
 /*
  * Turns a declaration string into styled, clickable text. linkify first rewrites currency amounts
- * with CurrencyReplacer.DEFAULT. It then scans the result twice: matches of
+ * with CurrencyReplacer.DEFAULT, leaving the text of links as written. It then scans the result
+ * twice and keeps the longer of two overlapping matches: matches of
  * EventSender.linkPattern get a BubbleHintInfo handler backed by UrlOpener, and matches of
  * EventSender.excludedPattern get a ReviewLinkClickListener backed by EmailSender. Every span is
  * wrapped in SectionHeaderItem with one shared UnderlineStyler and set on a single
@@ -33,10 +34,7 @@
                         // trailing comma stays outside it.
                         val matchedCurrency = "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])"
 
-                        Regex(matchedCurrency).replace(
-                            declaration,
-                            CurrencyReplacer.DEFAULT
-                        )
+                        replaceOutsideLinks(declaration, Regex(matchedCurrency))
                     } catch (e: Exception) {
                         // A failed replacement leaves empty text, so neither scan finds anything
                         // to link.
@@ -53,8 +51,33 @@
             val spannableStringBuilder = SpannableStringBuilder()
 
             val urlOpener = UrlOpener(context)
+            val mailClick = EmailSender(context)
+            for (range in findLinks(sp)) {
+                // A link whose span cannot be set stays plain text; the others are still set.
+                try {
+                    val link = sp.subSequence(range.start, range.end).toString()
+                    val span = if (range.isMail) {
+                        SectionHeaderItem(ReviewLinkClickListener(mailClick, link), linkColor)
+                    } else {
+                        SectionHeaderItem(BubbleHintInfo(urlOpener, link), linkColor)
+                    }
+                    // INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start
+                    // but not over text inserted at its end.
+                    sp.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                } catch (ignored: Exception) {
+                }
+            }
+            // append copies the text together with its spans into the new builder.
+            return spannableStringBuilder.append(sp)
+        }
+
+        private class LinkRange(val start: Int, val end: Int, val isMail: Boolean)
+
+        // Returns the links of the text in text order; no two of them overlap.
+        private fun findLinks(sp: CharSequence): List<LinkRange> {
+            val links = ArrayList<LinkRange>()
             val pattern: Pattern = EventSender.linkPattern
-            // An exception ends this scan but keeps the spans already set, and the second scan
+            // An exception ends this scan but keeps the links already found, and the second scan
             // still runs.
             try {
                 val matcher: Matcher = pattern.matcher(sp)
@@ -65,29 +88,44 @@
                     // A link that fully matches excludedPattern is skipped here and is handled by
                     // the second scan.
                     if (!EventSender.excludedPattern.matcher(link).matches()) {
-                        val urlSpan = BubbleHintInfo(urlOpener,link)
-                        // INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start
-                        // but not over text inserted at its end.
-                        sp.setSpan(SectionHeaderItem(urlSpan,linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        links.add(LinkRange(start, end, false))
                     }
                 }
             } catch (ignored: Exception) {
             }
 
-            val mailClick = EmailSender(context)
+            // Matches of this scan can overlap those of the first; that is settled below.
             try {
                 val matcher: Matcher = EventSender.excludedPattern.matcher(sp)
                 while (matcher.find()) {
                     val start: Int = matcher.start()
                     val end: Int = matcher.end()
-                    val link = sp.subSequence(start, end).toString()
-                    val urlSpan = ReviewLinkClickListener(mailClick, link)
-                    sp.setSpan(SectionHeaderItem(urlSpan,linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    links.add(LinkRange(start, end, true))
                 }
             } catch (ignored: Exception) {
             }
-            // append copies the text together with its spans into the new builder.
-            return spannableStringBuilder.append(sp)
+            // The longer of two overlapping links is kept; on equal length the first scan wins,
+            // because the sort is stable.
+            val kept = ArrayList<LinkRange>()
+            for (link in links.sortedByDescending { it.end - it.start }) {
+                if (kept.none { link.start < it.end && it.start < link.end }) {
+                    kept.add(link)
+                }
+            }
+            return kept.sortedBy { it.start }
+        }
+
+        // Rewrites the amounts between the links and copies the links themselves unchanged.
+        private fun replaceOutsideLinks(text: String, amount: Regex): String {
+            val result = StringBuilder()
+            var position = 0
+            for (link in findLinks(text)) {
+                result.append(amount.replace(text.substring(position, link.start), CurrencyReplacer.DEFAULT))
+                result.append(text.substring(link.start, link.end))
+                position = link.end
+            }
+            result.append(amount.replace(text.substring(position), CurrencyReplacer.DEFAULT))
+            return result.toString()
         }
     }
 }
